The search builder has message keys for unbalanced parentheses, deleted applications and an empty conjunction, but none for a heading to go with them, unlike the no-permissions message. Each of the three should have its own heading key, so these problems can be titled and translated consistently. Existing keys must keep their values.

SEARCH_UNBALANCED_PARENS, SEARCH_APPLICATIONS_DELETED and SEARCH_EMPTY_CONJUNCTION_ERROR each name a single string, the message body. SEARCH_NO_PERMISSIONS has a partner, SEARCH_NO_PERMISSIONS_TITLE, and the comment beside it says that access-denied and no-permissions messages both come as a body key plus a TITLE key. A page that wants to show one of the three bare messages under a heading has no key for it, and would probably have to borrow an unrelated title or hard-code one that cannot be translated.

I follow the convention already there: the body's name with _TITLE appended, and a value equal to the field name. One shared title for all three would be smaller, but deleted applications and a malformed condition are different problems, and the permission messages already set the precedent of a title per message. SEARCH_TEST_FRAME sits between two of these keys, and its name does not suggest a message, so it gets no title, and I say so in the comment.

Taking the unbalanced case, the string "SEARCH_UNBALANCED_PARENS_TITLE" matches no constant beside SEARCH_UNBALANCED_PARENS today; afterwards it is the value of a field of that name, while SEARCH_UNBALANCED_PARENS still holds "SEARCH_UNBALANCED_PARENS". Each title value begins with its body's value, so a prefix match on the body key also covers the title. That is already true of the no-permissions pair, but I note it by the conjunction key. The comment there speaks of three names that mention a conjunction, and a title makes it four, so its wording has to change too.

SearchStrings implements this interface, so it inherits the new names without qualification and needs no change to compile. The keys carry no wording themselves: the heading texts still have to be supplied there, and in any translations, before a page looks them up. A test should pin that each title value equals its field name, differs from its body's value, and resolves to a non-empty text once that wording exists.

@@ -342,9 +342,16 @@
   static final String SEARCH_AUDIT_HISTORY = "SEARCH_AUDIT_HISTORY";
   
   
+  /**
+   * The unbalanced-parentheses and deleted-applications messages each have a body key and a
+   * separate TITLE key for the heading; text has to be supplied for both. SEARCH_TEST_FRAME sits
+   * between the two pairs but has no TITLE key.
+   */
   static final String SEARCH_UNBALANCED_PARENS = "SEARCH_UNBALANCED_PARENS";
+  static final String SEARCH_UNBALANCED_PARENS_TITLE = "SEARCH_UNBALANCED_PARENS_TITLE";
   static final String SEARCH_TEST_FRAME = "SEARCH_TEST_FRAME";
   static final String SEARCH_APPLICATIONS_DELETED = "SEARCH_APPLICATIONS_DELETED";
+  static final String SEARCH_APPLICATIONS_DELETED_TITLE = "SEARCH_APPLICATIONS_DELETED_TITLE";
   /**
    * Access-denied and no-permissions messages each have a body key and a separate TITLE key, so
    * both fields must be referenced to get both strings.
@@ -355,10 +362,12 @@
   static final String SEARCH_NO_PERMISSIONS = "SEARCH_NO_PERMISSIONS";
   static final String SEARCH_NO_PERMISSIONS_TITLE = "SEARCH_NO_PERMISSIONS_TITLE";
   /**
-   * SEARCH_EMPTY_CONJUNCTION_ERROR differs from CONDITIONS_COL_CONJUNCTION and
-   * SEARCH_CONJ_SELECTION, even though all three names mention a conjunction.
+   * SEARCH_EMPTY_CONJUNCTION_ERROR and its TITLE key differ from CONDITIONS_COL_CONJUNCTION and
+   * SEARCH_CONJ_SELECTION, even though all four names mention a conjunction. The TITLE value
+   * starts with the whole body value, so a prefix match on the body key also covers the title.
    */
   static final String SEARCH_EMPTY_CONJUNCTION_ERROR = "SEARCH_EMPTY_CONJUNCTION_ERROR";
+  static final String SEARCH_EMPTY_CONJUNCTION_ERROR_TITLE = "SEARCH_EMPTY_CONJUNCTION_ERROR_TITLE";
   static final String SEARCH_REVIEW_NEW_INSTRUCTIONS = "SEARCH_REVIEW_NEW_INSTRUCTIONS";
   /**
    * SEARCH_REVIEW_MODIFY_INSTRUCTIONS and SEARCH_REVIEW_NEW_INSTRUCTIONS are the last keys; a new
